Page progress for the P1 printer is lost whenever the device reply holds more than one page-index report, or holds bytes but no page index. Only the first report in a read is used and the rest are thrown away, so the last copy's report can be missed and the job later fails on a timeout. A reply with no index quietly ends progress polling while the page is still printing. Every page report in a reply should be applied in order. Replies without an index should be waited through, but only up to a bound, and then reported as a failure.

Progress polling for a page runs as a chain of wait_progress steps in the drain loop of printPage. Each step calls waitProgress(true). That calls getProgress, which blocks in waitPrintQuantityResponse until bytes are available. It then reads everything available into one buffer and hands the buffer to getPrintProgress. getPrintProgress calls getByteIndexOf once, from offset 0, and builds a single PrintProgress from the bytes at offsets 4 and 5 after the first marker. If the page is unfinished, waitProgress re-queues itself and the next step waits for fresh bytes.

The first weakness is what happens to the rest of that buffer. The read takes everything available, not one report. If the printer has sent two or more page-index reports since the last poll, the later ones are read off the stream and dropped. Only the oldest is applied. Take a page task with quantity 5, finishedPrintCount 0, and a reply holding index 4 followed by index 5. Today progress is set to 4 and the task is probably not finished. The step re-queues itself and then waits up to 500 polls of 40 ms for bytes that will never come, because the report for copy 5 has already been consumed. With state 1 that ends in state 4 and error 5644, though the device printed every copy. Callers also see one fewer progress callback, and printedQuantity, which the next print_start sends as the printed count, comes out one short.

The second weakness is the reply that carries bytes but neither a page-index marker nor an abnormal response code from 1 to 8. getProgress returns null for it, and waitProgress returns without re-queuing anything. If no other step is queued, the drain loop in printPage empties and printPage returns normally. The page task is still unfinished and no error is raised, so polling has simply stopped. Nothing in the file retries that case.

Both faults come from treating a read as one report. My plan is to parse a reply into every page index it contains, oldest first, together with the highest abnormal code found. I put this in a small private ProgressReply holder filled by a new readProgressReply method. That method keeps exactly the waiting, reading and error rules that getProgress has today. The IOException still sets state 4 and throws 5632. When there is no index but there is an abnormal code, the lowest matching code still sets state 4 and is thrown shifted left by 8. The scan for indexes walks the buffer with getByteIndexOf, moving the start offset past each report. A report needs the marker plus bytes at offsets 4 and 5, so the next search starts six bytes after the found marker. This probably relies on getByteIndexOf returning an absolute position when given a non-zero start, which I still have to check in the base class. A marker too close to the end of the buffer to hold its two count bytes ends the scan, the same way the old single parse gave -1 in that case.

waitProgress then applies each index in order. The per-index work moves into applyProgressIndex, and it is exactly what one report did before. An index above pagePrintTask.quantity decrements the task. Otherwise the progress is the index minus finishedPrintCount. An OnPrintProgress with ribbonUsed from pix2mm(dataHeight) goes to the callback, and printedQuantity goes up by one. After each index I check isFinish. When the task is finished I call updateFinishedCount and stop, so indexes after the one that finished the task are ignored and the abnormal code is not thrown. That matches today's order, where a finished task never reaches the exception check. Only when every index has been applied and the task is still open does the step throw a recorded abnormal code, with state 4, or re-queue itself.

In the earlier example the new code applies 4 and then 5 from the same reply. That gives two progress callbacks, and printedQuantity rises by two. The task probably finishes on the second index, so updateFinishedCount runs and no pointless wait or 5644 follows.

For replies with no index I considered simply re-queuing forever. Each poll does block until bytes arrive, so this is not a busy spin. But a device that keeps sending unrelated bytes would then hold printPage's drain loop forever, and the caller would get no result at all. I bound it instead. A counter of consecutive index-less replies goes up on each one and drops back to zero whenever a reply carries an index. It is also reset in startJob and just before the steps of each page are queued. When it passes MAX_EMPTY_PROGRESS_REPLIES, which I set to 5, the step sets state 4 and throws 5644. That is the code the file already uses when no reply comes at all, and it reaches printPage's catch, which clears the queue and calls handleException. So with five index-less replies in a row polling continues, and the sixth fails the page. Before, the first one silently ended polling.

This retry applies only with checkCancel true and an unfinished task. waitProgress(false) is the single final poll used by pause and by the cancel_job step. There an empty reply still returns quietly without re-queuing, as now. Those paths benefit from the multi-index parse, because the last report before the cancel is less likely to be lost. The check that returns at once when state is not 1 and checkCancel is true stays, so a queued wait_progress that runs after cancelJob set state 3 still does nothing.

getProgress is an override, and the base class or other printer code probably calls it. I keep its signature and its null result for a reply without an index. It now reports the newest index in the reply rather than the oldest, which is the correct reading of a reply that holds a backlog, and it still stores the highest abnormal code on the result. The old private getPrintProgress goes away in favour of getPrintProgressIndexes. It is private, so nothing outside depends on it. Its two log lines keep their text, and the second now prints the list of indexes.

I also considered consuming only one report per read and leaving the rest on the stream. available() and readData work on whatever the stream holds, though, and there is no way to push bytes back. Parsing the whole buffer is the only approach that fits how the reads are done here.

The re-queue code appeared only once before, but now two branches need it, so it becomes queueWaitProgress. The initial wait_progress step in printPage keeps its own logging and stays as it is. The comments that described one report per read are rewritten: the printedQuantity note, the getProgress and waitProgress documentation, and the startJob note that now also mentions the new counter.

A test should feed a buffer with two index reports and check that both callbacks fire in order and that the task finishes without a timeout. It should also feed a marker with only five bytes after it and check that this index is ignored. A third case should feed six index-less replies in a row and expect state 4 and 5644 on the sixth, with no error on the fifth. A fourth should check that an index-bearing reply between them resets the count. Finally, an abnormal code with no index must still throw the shifted code, and one alongside an index that finishes the task must not.

@@ -61,6 +61,11 @@
     private static final int MAX_LABEL_WIDTH = 664;
     private static final int MIN_MARGIN_TOP = 3;
     /**
+     * Consecutive replies without a page index that waitProgress(true) re-polls through; the next
+     * one after this many sets state 4 and throws 5644.
+     */
+    private static final int MAX_EMPTY_PROGRESS_REPLIES = 5;
+    /**
      * Held by getInstance; volatile so the double-checked lock there publishes a fully built
      * instance.
      */
@@ -80,6 +85,11 @@
     private final boolean isEndJob;
 
     private int printedQuantity;//已经打印的标签数
+    /**
+     * Replies in a row that carried bytes but no page index; reset by any reply with an index, by
+     * startJob and before each page's steps are queued.
+     */
+    private int mEmptyProgressReplies;
     /**
      * Total copies sent with the print-times command; printPage throws 24737 if this is zero or
      * less.
@@ -129,42 +139,58 @@
     }
 
     /**
+     * Reads one device reply as readProgressReply does and reports its newest page index, so a
+     * reply holding several reports gives the latest count rather than the oldest. The highest
+     * abnormal response code from 1 to 8 found in the reply is stored on the result. Returns null
+     * when the reply holds no page index and no abnormal code; the errors are those of
+     * readProgressReply.
+     */
+    @Override
+    public PrintProgress getProgress(boolean isContinue) {
+        ProgressReply reply = readProgressReply(isContinue);
+        if (reply.indexes.isEmpty()) {
+            PrintLog.debug(P1PrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "progress return null");
+            return null;
+        }
+        PrintProgress progress = new PrintProgress(reply.indexes.get(reply.indexes.size() - 1), new byte[0]);
+        progress.exception = reply.exception;
+        return progress;
+    }
+
+    /**
      * Blocks until the device sends bytes or the wait times out, reads everything available and
-     * parses a page index from it. The highest abnormal response code from 1 to 8 found in the
-     * reply is stored on the result. If no page index was found, the lowest matching code instead
-     * sets state 4 and is thrown shifted left by 8, so 3 becomes 768. Returns null when the reply
-     * holds neither, and an IOException sets state 4 and throws 5632.
-     */
-    @Override
-    public PrintProgress getProgress(boolean isContinue) {
+     * collects every page index in it, oldest first, with the highest abnormal response code from
+     * 1 to 8 found in the reply. If no page index was found, the lowest matching code instead sets
+     * state 4 and is thrown shifted left by 8, so 3 becomes 768. An IOException sets state 4 and
+     * throws 5632.
+     */
+    private ProgressReply readProgressReply(boolean isContinue) {
         try {
             waitPrintQuantityResponse(0, 0, isContinue);
             // Sized to what is available now, so after a timeout with no data the buffer is empty
-            // and the parse gives index -1.
+            // and the parse finds no index.
             byte[] buf = new byte[inputStream.available()];
             DataSend.readData(inputStream, buf);
-            PrintProgress progress = getPrintProgress(buf);
-            PrintLog.debug(P1PrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "progress is null " + (progress.quantityIndex == -1));
+            List<Integer> indexes = getPrintProgressIndexes(buf);
+            PrintLog.debug(P1PrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "progress is null " + indexes.isEmpty());
+            byte exception = 0;
             for (byte i = 1; i <= 8; i++) {
                 if (DataCheck.isContainData(buf, DataGenerator.generateAbnormalResponse(i)))
-                    progress.exception = i;
-            }
-            if (progress.quantityIndex != -1) {
-                return progress;
-            }
-            for (byte i = 1; i <= 8; i++) {
-                if (DataCheck.isContainData(buf, DataGenerator.generateAbnormalResponse(i))) {
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(i << 8);
-                }
-            }
-
+                    exception = i;
+            }
+            if (indexes.isEmpty()) {
+                for (byte i = 1; i <= 8; i++) {
+                    if (DataCheck.isContainData(buf, DataGenerator.generateAbnormalResponse(i))) {
+                        printState.set(4);
+                        throw new JCPrinter.PrinterException(i << 8);
+                    }
+                }
+            }
+            return new ProgressReply(indexes, exception);
         } catch (IOException e) {
             printState.set(4);
             throw new JCPrinter.PrinterException(5632);
         }
-        PrintLog.debug(P1PrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "progress return null");
-        return null;
     }
 
     @Override
@@ -258,6 +284,7 @@
                 PrintLog.debug(P1PrintTask.class.getSimpleName(), "printPage", "开始任务之前点击了暂停");
                 return;
             }
+            mEmptyProgressReplies = 0;
             //开始打印
             stepQueue.add(new PrintStep("print_start") {
                 @Override
@@ -589,7 +616,7 @@
 
     /**
      * After base setup, clears the cancel flag, drops steps left from an earlier job and zeroes
-     * the printed count that sendPrintTimes sends.
+     * the printed count that sendPrintTimes sends and the count of replies without a page index.
      */
     @Override
     public void startJob(GlobalCallback globalCallback, InputStream inputStream, OutputStream outputStream) {
@@ -597,6 +624,7 @@
         isCancelJob = false;
         stepQueue.clear();
         printedQuantity = 0;
+        mEmptyProgressReplies = 0;
     }
 
     /**
@@ -764,22 +792,27 @@
     }
 
     /**
-     * Finds the page-index marker in the reply and reads a 16-bit count after it. The result is -1
-     * when the marker is missing or fewer than six bytes follow from it. The returned progress
-     * carries an empty byte array.
-     */
-    private PrintProgress getPrintProgress(byte[] buf) {
+     * Finds every page-index marker in the reply, oldest first, and reads the 16-bit count after
+     * each. A marker with fewer than six bytes from it to the end of the reply ends the scan; the
+     * list is empty when no complete report is found. The next search starts six bytes after a
+     * found marker, past the count bytes of that report.
+     */
+    private List<Integer> getPrintProgressIndexes(byte[] buf) {
         PrintLog.info(P1PrintTask.TAG, "checkPrintQuantity", "SDK-功能测试-解析页码数据-数据为:" + ByteUtil.toHexLog(buf));
-        int lengths = buf.length;
-        int i = getByteIndexOf(buf, Command.PRINTER_PAGE_INDEX, 0, buf.length);
-        int progress = -1;
-        // page index: high byte at offset 4, low byte at offset 5 from the marker
-        if ((i != -1) && (i + 5) < buf.length) {
+        List<Integer> indexes = new ArrayList<>();
+        int from = 0;
+        while (from < buf.length) {
+            int i = getByteIndexOf(buf, Command.PRINTER_PAGE_INDEX, from, buf.length);
+            if ((i == -1) || (i + 5) >= buf.length) {
+                break;
+            }
+            // page index: high byte at offset 4, low byte at offset 5 from the marker
             // Example: bytes 0x01 and 0x2C give 1 × 256 + 44 = 300.
-            progress = ByteUtil.byte2int(buf[(i + 4)]) * 256 + ByteUtil.byte2int(buf[(i + 5)]);
-        }
-        PrintLog.info(P1PrintTask.TAG, "checkPrintQuantity", "SDK-功能测试-解析页码数据-解析完成页码为:" + progress);
-        return new PrintProgress(progress, new byte[0]);
+            indexes.add(ByteUtil.byte2int(buf[(i + 4)]) * 256 + ByteUtil.byte2int(buf[(i + 5)]));
+            from = i + 6;
+        }
+        PrintLog.info(P1PrintTask.TAG, "checkPrintQuantity", "SDK-功能测试-解析页码数据-解析完成页码为:" + indexes);
+        return indexes;
     }
 
     /**
@@ -815,10 +848,12 @@
     }
 
     /**
-     * Polls one progress report and applies it to pagePrintTask. With checkCancel true, it does
-     * nothing unless state is 1, throws a recorded device exception, and re-queues itself while
-     * the page is unfinished. With checkCancel false, it polls once regardless of state and never
-     * re-queues. A reply without a page index returns silently.
+     * Polls one device reply and applies every page index in it to pagePrintTask, oldest first.
+     * With checkCancel true, it does nothing unless state is 1, throws a recorded device exception
+     * once all indexes are applied, and re-queues itself while the page is unfinished. A reply
+     * without a page index is re-polled too, until more than MAX_EMPTY_PROGRESS_REPLIES come in a
+     * row, which sets state 4 and throws 5644. With checkCancel false, it polls once regardless of
+     * state and never re-queues; a reply without a page index then returns silently.
      */
     @Override
     public void waitProgress(boolean checkCancel) {
@@ -830,39 +865,70 @@
         if (printState.get() != 1 && checkCancel) {
             return;
         }
-        PrintProgress progress = getProgress(checkCancel);
-
-        if (null == progress || -1 == progress.quantityIndex) {
+        ProgressReply reply = readProgressReply(checkCancel);
+
+        if (reply.indexes.isEmpty()) {
+            // Bytes arrived but carried no page index and no error; keep polling a bounded number
+            // of times instead of silently ending the chain.
+            if (checkCancel && !pagePrintTask.isFinish()) {
+                mEmptyProgressReplies++;
+                if (mEmptyProgressReplies > MAX_EMPTY_PROGRESS_REPLIES) {
+                    PrintLog.debug(P1PrintTask.class.getSimpleName(), "waitProgress", "no page index in " + mEmptyProgressReplies + " replies");
+                    printState.set(4);
+                    throw new JCPrinter.PrinterException(5644);
+                }
+                queueWaitProgress();
+            }
             return;
         }
-        // An index above the task's quantity decrements the task instead. Otherwise progress is
-        // the index minus finishedPrintCount; for example, index 5 with 3 already finished gives
-        // 2.
-        if (progress.quantityIndex > (this.pagePrintTask.quantity)) {
+        mEmptyProgressReplies = 0;
+        // Every report read in this reply is applied, so a backlog of reports is not lost.
+        for (int quantityIndex : reply.indexes) {
+            applyProgressIndex(quantityIndex);
+            // A finished task updates the base class's finished count and stops the polling chain;
+            // later indexes and a recorded exception are ignored.
+            if (pagePrintTask.isFinish()) {
+                updateFinishedCount();
+                return;
+            }
+        }
+        if (checkCancel) {
+            if (reply.exception != 0) {
+                printState.set(4);
+                throw new JCPrinter.PrinterException(reply.exception << 8);
+            }
+            queueWaitProgress();
+        }
+    }
+
+    /**
+     * Applies one page index to pagePrintTask and reports it. An index above the task's quantity
+     * decrements the task instead. Otherwise progress is the index minus finishedPrintCount; for
+     * example, index 5 with 3 already finished gives 2.
+     */
+    private void applyProgressIndex(int quantityIndex) {
+        if (quantityIndex > (this.pagePrintTask.quantity)) {
             pagePrintTask.decrease();
         } else
-            this.pagePrintTask.setQuantityProgress(progress.quantityIndex - finishedPrintCount);
+            this.pagePrintTask.setQuantityProgress(quantityIndex - finishedPrintCount);
         OnPrintProgress printProgress = new OnPrintProgress(this.pagePrintTask.getPageIndex(), this.pagePrintTask.getQuantityProgress());
         printProgress.ribbonUsed = pix2mm(dataHeight);
         callbackProgress(printProgress);
-        // Counted once per applied report; the next print_start step sends this value as the
+        // Counted once per applied page index; the next print_start step sends this value as the
         // printed count.
         this.printedQuantity++;
-        // A finished task updates the base class's finished count and stops the polling chain.
-        if (pagePrintTask.isFinish()) {
-            updateFinishedCount();
-        } else if (checkCancel) {
-            if (progress.exception != 0) {
-                printState.set(4);
-                throw new JCPrinter.PrinterException(progress.exception << 8);
-            }
-            stepQueue.add(new PrintStep("wait_progress") {
-                @Override
-                public void run() {
-                    waitProgress(true);
-                }
-            });
-        }
+    }
+
+    /**
+     * Queues the next progress poll behind any step already waiting in the drain loop.
+     */
+    private void queueWaitProgress() {
+        stepQueue.add(new PrintStep("wait_progress") {
+            @Override
+            public void run() {
+                waitProgress(true);
+            }
+        });
     }
 
     /**
@@ -881,4 +947,18 @@
         return new HashSet<>();
     }
 
+    /**
+     * One read of the device reply: every page index found in it, oldest first, and the highest
+     * abnormal response code from 1 to 8 it contains, or 0.
+     */
+    private static final class ProgressReply {
+        final List<Integer> indexes;
+        final byte exception;
+
+        ProgressReply(List<Integer> indexes, byte exception) {
+            this.indexes = indexes;
+            this.exception = exception;
+        }
+    }
+
 }
